Two helpers in the quotes tests repeat the same steps to wait for an input dialog. The price-alert test and the add-to-list step each poll for the latest dialog showing a particular field, then cast it. Any fix to that wait has to be made twice. There should be one shared way to wait for such a dialog, and both tests should behave exactly as they do today.

The price-alert test and pickListAndAdd open an input dialog in the same way. Each one calls waitFor with a three-part condition. ShadowDialog.getLatestDialog() must be non-null, it must be showing, and it must contain a specific view: etPriceDPA for the alert and spWatchNameDWN for the add dialog. After the wait, each reads getLatestDialog() again and casts it to AlertDialog. The only differences are the wait description and the view id. The check on the view is what stops an older dialog that is still showing from being taken by mistake, so it is easy for one copy to lose it while the other keeps it.

I plan to add one private static helper that takes the description and the view id, runs the same waitFor condition and returns the latest dialog cast to AlertDialog. I will place it right before pickListAndAdd. The alert test then becomes a single call that passes "the alert dialog" and R.id.etPriceDPA. pickListAndAdd becomes a call that passes "the add dialog" and R.id.spWatchNameDWN, and it still reads the spinner from the returned dialog. The id goes into the lambda as a method parameter, which is effectively final, so it can be captured directly.

I thought about also requiring instanceof AlertDialog in the wait, as yes() already does. That would change behaviour, though. Today a showing non-AlertDialog that carries the field ends the wait and then fails on the cast. With the extra check it would keep polling until the timeout. I am keeping the condition exactly as it is. I also thought about letting the helper press the positive button. Both callers do press it, but the alert test sets the price text and pickListAndAdd picks a spinner entry before pressing. Folding the press into the helper would need a callback, and that makes things harder to read, not easier. The helper therefore stops at returning the dialog.

Nothing outside the file can rely on these private helpers. The wait descriptions stay "the alert dialog" and "the add dialog", so timeout messages read the same. The comment in the alert test says "The wait requires the price field too". That wording still describes the behaviour, but the wait now sits inside the helper, so I am rewording the comment to say the dialog must carry the price field. The reason it gives stays the same, and the helper's javadoc states it once for both callers.

Here is a concrete case. Say an earlier confirmation is still showing when the alert row's button is clicked. Today getLatestDialog() returns that confirmation, findViewById(R.id.etPriceDPA) gives null, and the poll goes on until the alert dialog appears. With the helper, exactly the same condition runs with that id, so the result is the same. Once the alert dialog shows, both versions return it as an AlertDialog. Setting "700" and pressing the positive button still leads to "Alert set: SBIN >= 700".

@@ -306,11 +306,9 @@
     public void priceAlertIsSetOnSymbol() {
         Main main = startClient();
         row(searchFromBar(main, "SBIN"), 0).findViewById(R.id.tvAlertNSS).performClick();
-        // The wait requires the price field too, so an older dialog that is still showing is not
+        // The dialog must carry the price field, so an older dialog that is still showing is not
         // taken by mistake.
-        waitFor("the alert dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etPriceDPA) != null);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = dialogWith("the alert dialog", R.id.etPriceDPA);
         ((EditText) d.findViewById(R.id.etPriceDPA)).setText("700");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation echoes the symbol and the price with ">=".
@@ -475,11 +473,19 @@
         waitScreen(main, back);
     }
 
+    /**
+     * Waits until the latest dialog shows and holds the view with the given id, so an older
+     * dialog that is still showing is not taken by mistake, and returns it.
+     */
+    private static AlertDialog dialogWith(String what, int id) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The add dialog of the search screen: pick the list and press Add. */
     private static void pickListAndAdd(String list) {
-        waitFor("the add dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spWatchNameDWN) != null);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = dialogWith("the add dialog", R.id.spWatchNameDWN);
         Spinner sp = d.findViewById(R.id.spWatchNameDWN);
         // Names match case-insensitively. With no break the last match wins, and with no match the
         // selection stays as it was before the positive button is pressed.
